A problem with the bundled network config costs far more than DNS tuning. If the asset is missing or holds broken JSON, the client comes back bare: debug builds lose request logging and no event report listener is installed, although neither needs the config. If the asset text is not valid Base64, client creation fails with an unchecked exception.

Any config problem should cost only the DNS strategy. Logging in debug mode, event reporting and listener merging should work as they do for a config without a "dns" section. A missing app context should behave as it does today.

The method that assembles the client, addNetWorkStrategiesOf, treats the local config as a precondition for everything it does. It fetches the app context, then calls getLocalNetworkConfig, and when the Optional is empty it logs a warning and returns new w_2(builder). All the remaining work sits after that return: the DNS strategy, the logger strategy, the report listener and the replacement of the listener factory. So one unreadable asset switches off four things, of which only the first uses the config.

The present code already shows that this coupling is not needed. addDnsStrategy catches the JSONException raised when there is no "dns" object, logs it and adds nothing, after which assembly simply continues. A config of {} therefore produces a client with the logger in debug mode, with the report listener set and with the merged factory. An absent asset produces none of these. Both situations mean the same thing, namely that there are no DNS settings to apply, yet they give very different clients.

There is a harsher variant of the same fault in getLocalNetworkConfig. Its catch clause names IOException and JSONException, but the text passes through Base64.getDecoder().decode first, and that throws IllegalArgumentException on malformed input. Nothing there handles it, so it leaves the method and then the assembly step, and whoever asks for a client probably receives the exception instead of a client. The basic decoder is strict, so even a stray line break at the end of the text file is enough to trigger it.

I want a single rule: a config problem of any sort costs the DNS strategy and nothing else. To get there I move every config question into one place that answers only whether there is a "dns" object. A new private method, getDnsConfig, calls getLocalNetworkConfig, warns and returns an empty Optional if there is none, and otherwise asks for the "dns" object, turning the JSONException into the same empty result. The assembly step then has one optional input and one condition around addDnsStrategy.

I consider simply dropping the early return and passing a possibly absent config into addDnsStrategy. That works, but it leaves addDnsStrategy judging two kinds of absence before it can do its own job. With the lookup separated, addDnsStrategy receives a JSON object that exists, builds the strategy, appends it and logs success. Another option is to substitute an empty JSONObject for an unreadable config, which would reuse the present exception path, but then the log would speak of a missing "dns" entry when the real trouble is the asset. I prefer that the warning names the right cause.

I also give the application stage its own method, applyStrategies. Today the loop over strategyBuilder.a and the replacement of the listener factory are reached only with a config. From now on they run for every client that has a context, including the case where nothing at all has been collected, and that case deserves to be stated where the loop lives. The type handling itself carries over unchanged: t_2 instances go into the c list, td.a_2 strategies receive the builder through d, td.b_2 strategies are wrapped in ld.a_2, and an object that is both td.a_2 and td.b_2 gets both treatments.

Take an asset whose text is "not base64!" in a debug build. Under the present lines the decoder rejects the space, IllegalArgumentException passes the catch clause and no client is built. Under the new lines the exception is caught and logged with the existing message, configObj is still null, getLocalNetworkConfig returns an empty Optional and getDnsConfig returns one too. The DNS condition is false, addLoggerStrategy and setReportEventListener run, and the client comes from new id.b_2(strategyBuilder, 0).

Now take a device where the asset does not exist. Opening it raises an IOException, which today is logged and ends in new w_2(builder), with no report listener and no logger. Afterwards the same IOException leads to the warning "addDnsStrategy skipped, local config is null", and assembly carries on as in the previous example. For a config of {"dns":{}} both versions collect one DNS strategy, because an empty object is still an object, and both then go through the same assembly.

The context check has to stay a full stop. new id.b_2.a_2(context) and the DNS strategy both take the context, and the asset is read through it, so with a null context there is nothing to assemble. That branch keeps its warning and its bare client. I also keep the order of work: the config is read before the strategy builder is created, and DNS is collected before the logger, because the application loop follows the order of the list.

The case I look at most carefully is an empty strategy list, which now becomes normal in a release build without a config. It is not a new state, though: a config lacking "dns" already reaches the loop with no DNS strategy, and outside debug mode probably with nothing else. The loop then does no work and the builder only has e replaced by new md.a_2.a_3(strategyBuilder.c). The factory the builder carried before has been saved into that c list just above, so it is not lost.

This does change something a caller can notice, and it is intended. An app shipped without a usable config starts delivering events to CustomerEventReportListener, and in debug mode its traffic reaches the logger. Such a client also passes through id.b_2 and the non-null check on strategies.a, where it previously skipped both. That check still has to hold without DNS settings, and the config without a "dns" section already depends on it today, so I accept it.

I widen the existing catch clause with IllegalArgumentException instead of wrapping the decode call separately. All three failures mean that the asset is unusable, they deserve the same log line, and the method already expresses that outcome as an empty Optional. I do not go further and catch RuntimeException, since that would also hide programming errors in the read loop. Nor do I switch to a lenient decoder: accepting texts that are refused today is a different decision from surviving them.

Several comments become false and need correcting along with the code. The opening comment says that a missing config yields a client from the prepared builder alone, the comment on addNetWorkStrategiesOf says the same, and the one on getLocalNetworkConfig promises a client without strategies and omits the Base64 case. The warning "addNetWorkStrategies failed, local config is null" would mislead as well, because the step no longer fails at that point, so its wording changes. The message for a missing "dns" object keeps its text.

Tests should fix the outcome for each state of the asset: absent, not Base64, valid Base64 around broken JSON, {} and {"dns":{}}. The first four should give a client with the report listener set and, in debug mode, exactly one logger strategy; the last should additionally place the DNS strategy ahead of the logger. A separate test with a null context should confirm that the bare client is still returned. I would also assert that the listener factory carried by the prepared builder is among those handed to md.a_2.a_3 when there is no config, since that is the part most easily lost unnoticed.

@@ -5,8 +5,8 @@
  * builder to addNetWorkStrategiesOf. That step reads a Base64-encoded JSON config from the app
  * assets and adds a DNS strategy from its "dns" section. In debug mode it also adds a logging
  * strategy. It then merges every strategy and listener factory back into the builder before the
- * client is built. If the app context or the config is missing, the client is built from the
- * prepared builder alone.
+ * client is built. A missing or unusable config costs only the DNS strategy. If the app context
+ * is missing, the client is built from the prepared builder alone.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -171,9 +171,10 @@
     }
 
     /**
-     * When the context or the asset config is unavailable, the client is built from the prepared
-     * builder alone. Otherwise the strategies are collected first, DNS before logger, and the loop
-     * below applies them in that order.
+     * When the context is unavailable, the client is built from the prepared builder alone.
+     * Otherwise the strategies are collected first, DNS before logger, and applyStrategies applies
+     * them in that order. The asset config decides only whether a DNS strategy is collected: the
+     * logger strategy, the report listener and the merged listener factories do not depend on it.
      */
     private w_2 addNetWorkStrategiesOf(w_2.a_2 builder) {
         Context context = EnvironmentUtil.getAppContext();
@@ -181,13 +182,12 @@
             RunLog.w(TAG, "addNetWorkStrategies failed, context is null");
             return new w_2(builder);
         }
-        Optional<JSONObject> configOpt = getLocalNetworkConfig(context);
-        if (!configOpt.isPresent()) {
-            RunLog.w(TAG, "addNetWorkStrategies failed, local config is null");
-            return new w_2(builder);
-        }
+        Optional<JSONObject> dnsConfigOpt = getDnsConfig(context);
         id.b_2.a_2 strategyBuilder = new id.b_2.a_2(context);
-        addDnsStrategy(strategyBuilder, configOpt.get(), context);
+        // Without a usable config only the DNS strategy is left out; every step below still runs.
+        if (dnsConfigOpt.isPresent()) {
+            addDnsStrategy(strategyBuilder, dnsConfigOpt.get(), context);
+        }
         addLoggerStrategy(strategyBuilder);
         strategyBuilder.d.setReportEventListener(
                 new CustomerEventReportListener());
@@ -208,29 +208,39 @@
         if (strategyBuilder.b == null) {
             strategyBuilder.b = new w_2.a_2();
         }
+        applyStrategies(strategyBuilder);
+        id.b_2 strategies = new id.b_2(strategyBuilder, 0);
+        // Throws NullPointerException with the message "client == null" if building the strategies
+        // produced no client.
+        return Objects.requireNonNull(strategies.a, "client == null");
+    }
+
+    /**
+     * Applies everything collected in strategyBuilder to the OkHttp builder it holds, which must
+     * already be set. The strategy list may be empty, as it is without a DNS config outside debug
+     * mode; then only the listener factory of the builder is replaced.
+     */
+    private void applyStrategies(id.b_2.a_2 strategyBuilder) {
+        w_2.a_2 builder = strategyBuilder.b;
         // Each collected strategy is handled by type: t_2 instances go straight into the builder's
         // c list, td.a_2 strategies receive the builder through d, and td.b_2 strategies are
         // wrapped in ld.a_2 before being added to that list. An object matching none of these is
         // ignored, and one implementing both td.a_2 and td.b_2 gets both treatments.
         for (Object strategy : strategyBuilder.a) {
             if (strategy instanceof t_2) {
-                strategyBuilder.b.c.add((t_2) strategy);
+                builder.c.add((t_2) strategy);
             } else if (strategy instanceof td.c_2) {
                 if (strategy instanceof td.a_2) {
-                    ((td.a_2) strategy).d(strategyBuilder.b);
+                    ((td.a_2) strategy).d(builder);
                 }
                 if (strategy instanceof td.b_2) {
-                    strategyBuilder.b.c.add(new ld.a_2((td.b_2) strategy));
-                }
-            }
-        }
-        // Replaces the builder's listener factory with one built over every factory collected
-        // above, including the one saved from the prepared builder.
-        strategyBuilder.b.e = new md.a_2.a_3(strategyBuilder.c);
-        id.b_2 strategies = new id.b_2(strategyBuilder, 0);
-        // Throws NullPointerException with the message "client == null" if building the strategies
-        // produced no client.
-        return Objects.requireNonNull(strategies.a, "client == null");
+                    builder.c.add(new ld.a_2((td.b_2) strategy));
+                }
+            }
+        }
+        // Replaces the builder's listener factory with one built over every collected factory,
+        // including the one saved from the prepared builder.
+        builder.e = new md.a_2.a_3(strategyBuilder.c);
     }
 
     /**
@@ -268,22 +278,32 @@
     }
 
     /**
-     * A config without a "dns" object makes getJSONObject throw. The exception is logged and no
-     * DNS strategy is added, so the client is still built without one.
-     */
-    private void addDnsStrategy(id.b_2.a_2 strategyBuilder, JSONObject localConfig,
-            Context context) {
-        JSONObject dnsConfig = null;
+     * Yields the "dns" object of the local config. The Optional is empty when the config cannot be
+     * used at all, and also when it has no "dns" object, which makes getJSONObject throw. Either
+     * case is logged, and the client is still built, only without a DNS strategy.
+     */
+    private Optional<JSONObject> getDnsConfig(Context context) {
+        Optional<JSONObject> configOpt = getLocalNetworkConfig(context);
+        if (!configOpt.isPresent()) {
+            RunLog.w(TAG, "addDnsStrategy skipped, local config is null");
+            return Optional.empty();
+        }
         try {
-            dnsConfig = localConfig.getJSONObject("dns");
+            return Optional.of(configOpt.get().getJSONObject("dns"));
         } catch (JSONException e) {
             RunLog.e(TAG, "addDnsStrategy get dns config exception");
-        }
-        if (dnsConfig != null) {
-            pd.c_2 dnsStrategy = new pd.c_2(context, dnsConfig);
-            strategyBuilder.a.add(dnsStrategy);
-            RunLog.d(TAG, "addDnsStrategy success");
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Appends one DNS strategy, built from the "dns" object of the local config, to the list.
+     */
+    private void addDnsStrategy(id.b_2.a_2 strategyBuilder, JSONObject dnsConfig,
+            Context context) {
+        pd.c_2 dnsStrategy = new pd.c_2(context, dnsConfig);
+        strategyBuilder.a.add(dnsStrategy);
+        RunLog.d(TAG, "addDnsStrategy success");
     }
 
     /**
@@ -325,9 +345,9 @@
 
     /**
      * Reads the whole asset in 1024-byte chunks, treats it as UTF-8 text holding Base64, decodes
-     * that text and parses the result as JSON. A missing asset or unparsable JSON is logged and
-     * yields an empty Optional, which makes addNetWorkStrategiesOf build the client without
-     * strategies.
+     * that text and parses the result as JSON. A missing asset, text that is not valid Base64 or
+     * unparsable JSON is logged and yields an empty Optional, which makes addNetWorkStrategiesOf
+     * build the client without a DNS strategy.
      */
     private Optional<JSONObject> getLocalNetworkConfig(Context context) {
         JSONObject configObj = null;
@@ -343,7 +363,8 @@
                 configObj = new JSONObject(
                         new String(Base64.getDecoder().decode(config)));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // The Base64 decoder reports malformed text with IllegalArgumentException.
             RunLog.e(TAG, "getLocalNetworkConfig occur exception");
         }
         return Optional.ofNullable(configObj);
